The feed adapter only finds a binder for a row whose runtime class is exactly one of the registered model classes. A row that is an instance of a subclass, or of a class implementing a registered interface, makes getting its item id or view type throw NoSuchElementException. That rules out sealed hierarchies, variant subclasses and interface-based row models. The adapter should fall back to the closest registered supertype when there is no exact match. Exact registrations must still win. A class with no matching registration must still fail exactly as it does today.

Right now the adapter chooses a row's binder in two steps. First, getItemId and getItemViewType look up the binder by the item's runtime class with kotlin.collections.MapsKt.getValue on binderByClass. Second, everything that deals with holders goes through binderByViewType, keyed by the view type that the first step returned. The comment in getItemId already points out the gap: the class lookup is exact, so an instance of a subclass of a registered model class finds nothing and getValue throws. The map is keyed by Class objects, and a subclass is a different key, so nothing ever walks the type hierarchy.

This matters because row models are often modelled as hierarchies. Examples are a base news item with a promoted variant, or several classes that share one interface and are rendered the same way. Today each concrete class needs its own entry in the map handed to the constructor, even when they would all use the same binder. Forgetting one of them is only found at runtime, when that row is laid out.

The fix belongs in the class lookup alone. The view-type side already works once the class side returns a binder: onBindViewHolder, onViewDetachedFromWindow and onViewRecycled go through binderForViewType, and onCreateViewHolder looks up binderByViewType directly, with the type that getItemViewType produced. So I add one public resolver for a model class, next to binderForViewType, and make getItemId and getItemViewType call it instead of getValue. Keeping a single resolver means item ids and view types can never disagree about which binder owns a row.

Resolution order has to be predictable. An exact registration always wins, so every class that works today keeps the same binder. Next comes the superclass chain, nearest first, stopping before Object. After that come interfaces, searched breadth first: first those declared by the class itself and then by each superclass in turn, then the interfaces those interfaces extend. Object is checked last, so that a binder registered for Object acts as a final catch-all rather than hiding a more specific interface registration. When two registered interfaces are found at the same step, the first one in declaration order wins. I write that into the method's doc comment so nobody has to guess.

I considered a few other approaches. One is to grow binderByClass itself whenever a new subclass shows up. But the field is public and is the caller's map, cast in place, so writing into it would change what callers handed in. Another is to require callers to list every subclass, which is the situation the task wants to end. A third is to scan the whole map with isAssignableFrom. That gives an order that depends on map iteration rather than on how close the type is, so two matching supertypes could swap winners depending on insertion order. Walking the hierarchy from the item's class outward avoids that problem.

The failure case must not change. If nothing in the hierarchy is registered, the resolver ends by calling kotlin.collections.MapsKt.getValue(binderByClass, itemClass). That is the exact call the two methods make today, so the exception type and its message, which names the item's own class, stay the same. Callers that catch or expect that failure see no difference.

Here is an example with a registered class A whose binder reports view type 3, and an item of class B where B extends A and B is not registered. Today getItemViewType calls getValue(binderByClass, B.class), which throws NoSuchElementException, and so does getItemId. With the resolver, the direct get for B returns null, the superclass walk finds A's binder, getItemViewType returns 3, and getItemId returns A's binder's getItemId for the B item. onCreateViewHolder then gets 3 and creates A's holder, and binding goes through binderForViewType(3) as before. For an item of class A itself, both today and afterwards the first direct get returns A's binder and nothing else is consulted.

A second example: interface I is registered, and class C implements I but is neither I nor registered itself. Today C throws. Afterwards the superclass walk reaches only Object, which is excluded from that walk. The interface queue then starts with I, and I's binder is returned. If C extended some unregistered D and nothing at all matched, the method would fall through to getValue and throw the same exception it throws now.

There are some edge cases to think about. An interface can be reached along two paths, for example through a diamond of interfaces. It is simply queued twice, and that is harmless because the first hit returns. The item's class is never an interface, since it comes from getClass on an instance. Stable ids keep working, because setHasStableIds is untouched and the id still comes from the resolved binder's getItemId. I do not add a cache for resolved classes. Walking a shallow hierarchy on each call is cheap, and a cache would bring in its own invalidation questions.

There is one thing outside this class: the AdapterItemDiffCallback is built from the same binders map and probably also looks up binders by class when comparing items. Whether it copes with subclass items still has to be checked there. This adapter can only make its own lookups tolerant. I also update the class header comment and the getItemId comment, since both currently describe the lookup as exact or as throwing for any unregistered class, and I add a doc on binderByClass.

A test should pin down four things. An exact registration beats a superclass registration for the same item. A subclass of a registered class gets that class's view type and item id. An interface registration is used when no class in the chain matches, and a binder for Object is used only after interfaces. A class with no matching supertype still throws NoSuchElementException from getItemViewType.

@@ -3,8 +3,9 @@
  * binder registered for that class. The constructor builds two lookups from the same binders: one
  * by model class, for item ids and view types, and one by view type, for creating, binding,
  * detaching and recycling holders. A row's class picks its view type, and that view type then
- * picks the binder. Both lookups use Kotlin's getValue, which throws NoSuchElementException for a
- * class or view type with no binder.
+ * picks the binder. A row's class is matched exactly first, then against the nearest registered
+ * superclass or interface; a class with no registered supertype, like a view type with no binder,
+ * still makes Kotlin's getValue throw NoSuchElementException.
  */
 package app.feed2;
 
@@ -16,7 +17,9 @@
 import com.veldario.core.ui.adapter.AdapterItemBinder;
 import com.veldario.core.ui.adapter.AdapterItemDiffCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
      */
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Binders keyed by the exact model class they were registered for. Rows are matched through
+     * {@link #binderForItemClass}, which also accepts subclasses and implementations.
+     */
     public final Map<Class<? extends Object>, AdapterItemBinder<Object, RecyclerView.ViewHolder>> binderByClass;
     public final Map<Integer, AdapterItemBinder<Object, RecyclerView.ViewHolder>> binderByViewType;
 
@@ -52,16 +59,16 @@
     @Override
     public long getItemId(int position) {
         var item = getItem(position); // currentList.get(position)
-        // Lookup is by exact runtime class, so an instance of a subclass of a registered model
-        // class finds no binder and throws.
-        var binder = kotlin.collections.MapsKt.getValue(binderByClass, item.getClass());
+        // Lookup is by exact runtime class first, falling back to a binder registered for a
+        // superclass or interface of it, so subclasses of registered model classes are handled.
+        var binder = binderForItemClass(item.getClass());
         return binder.getItemId(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         var item = getItem(position); // currentList.get(position)
-        var binder = kotlin.collections.MapsKt.getValue(binderByClass, item.getClass());
+        var binder = binderForItemClass(item.getClass());
         return binder.getViewType();
     }
 
@@ -98,4 +105,45 @@
     public final AdapterItemBinder<Object, RecyclerView.ViewHolder> binderForViewType(int viewType) {
         return kotlin.collections.MapsKt.getValue(binderByViewType, viewType);
     }
+
+    /**
+     * Finds the binder for a model class. An exact registration wins; otherwise the nearest
+     * registered superclass (Object excluded), then the first registered interface found breadth
+     * first, starting from those declared by the class and its superclasses in that order, then a
+     * binder registered for Object itself. With none of these, throws the same
+     * NoSuchElementException as a plain lookup by the class.
+     */
+    public final AdapterItemBinder<Object, RecyclerView.ViewHolder> binderForItemClass(Class<?> itemClass) {
+        AdapterItemBinder<Object, RecyclerView.ViewHolder> binder = binderByClass.get(itemClass);
+        if (binder != null) {
+            return binder;
+        }
+        for (Class<?> type = itemClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            binder = binderByClass.get(type);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> implemented : type.getInterfaces()) {
+                interfaces.add(implemented);
+            }
+        }
+        while (!interfaces.isEmpty()) {
+            Class<?> implemented = interfaces.poll();
+            binder = binderByClass.get(implemented);
+            if (binder != null) {
+                return binder;
+            }
+            for (Class<?> parent : implemented.getInterfaces()) {
+                interfaces.add(parent);
+            }
+        }
+        binder = binderByClass.get(Object.class);
+        if (binder != null) {
+            return binder;
+        }
+        return kotlin.collections.MapsKt.getValue(binderByClass, itemClass);
+    }
 }
